Code that holds a SellerContentWrapper cannot tell whether it will show the dashboard or the products screen, so a host that needs a matching title or selected tab must track that separately. Let callers read it from the wrapper, with rendering and construction unchanged.

The wrapper already knows which screen it is for. That choice lives in kind, where 0 is the dashboard and any other value is the products screen. But kind is a private Int, and the state beside it is private and typed Any, so once a wrapper is built, nothing in its fields tells the holder what it carries. A host that draws a title or highlights a tab around the content has to carry a second value next to the wrapper, and the two can drift apart.

The shortest route would be to make kind public, but then every caller would have to learn that 0 means the dashboard, and a bare number would become part of the class's surface. Testing the type of state would tie the answer to a field that is deliberately untyped. I prefer a small nested enum, Screen, and a read-only property, screen, that translates kind. Callers get a named answer they can use in an exhaustive when, and the number stays internal.

The property has to follow the documented rule exactly, including its catch-all. The primary constructor takes any Int, so a kind of 7 already counts as products, and screen must say PRODUCTS for it instead of failing. A wrapper built through the dashboard constructor has kind 0. Today its holder can read nothing from it; with the property, screen gives DASHBOARD. With kind 1 it gives PRODUCTS. I compute it in a getter, so there is no extra stored value to keep in step with kind, and no constructor needs another parameter.

The class comment should point readers from kind to the public property. A test should pin down DASHBOARD for the dashboard constructor, PRODUCTS for the products one, and PRODUCTS for some kind other than 0 and 1 passed directly. The number-to-screen rule is now spelled out in the getter too, so if a third screen ever arrives, that line has to change along with the rendering.

@@ -15,6 +15,7 @@
 /**
  * kind selects the target screen: 0 is the dashboard, and any other value is the products screen.
  * The fields are typed Any so that both screens' differing signatures fit in one set of fields.
+ * kind itself stays private; callers read the same choice from screen.
  */
 class SellerContentWrapper(
     private val kind: Int,
@@ -29,6 +30,20 @@
     private val onEdit: Any,
     private val onDelete: Any,
 ) {
+    /** The screens that a wrapper can be built for. */
+    enum class Screen {
+        DASHBOARD,
+        PRODUCTS,
+    }
+
+    /**
+     * The screen that this wrapper renders, so that a host can match what it draws around the
+     * content, such as a title or a selected tab, without keeping its own record of the choice.
+     * It reads kind by the rule above: 0 is the dashboard, and any other value is products.
+     */
+    val screen: Screen
+        get() = if (kind == 0) Screen.DASHBOARD else Screen.PRODUCTS
+
     /**
      * Dashboard variant with kind 0. Here deleteState is a plain callback, not a
      * DeleteProductState, and the selection, edit and delete callbacks take no arguments.
